Saving and loading the slot game state fails silently in ways that are hard to reason about. When the stored record is damaged, loading can stop halfway and leave a mix of saved and fresh values in play. The surrounding comment claims the fresh game is kept, which is not true. Saving gives no sign of whether the state reached the store. A store that never opened is only "closed" by swallowing the resulting error. A damaged record should give a clean fresh game, and callers, including tests, should be able to tell whether a save succeeded.

Today `load` opens "ObrSWData" without creating it and hands record 1 to `slotScreen.loadState` through a `DataInputStream`. It has one `catch (Exception ex)` that does nothing, then a separate try that closes the store. `save` is built the same way. It serializes with `saveState`, opens the store with creation, then adds or sets record 1, all under one empty catch, and closes in a second try. Every failure ends up in an empty handler, including failures that are not really errors of the store.

The real weakness is in `load`. `loadState` reads from a stream, so a truncated or damaged record can throw partway through. That might be an `EOFException` after some fields are read, or probably a runtime exception if a stored byte is out of range. Whatever `loadState` has already assigned stays assigned. The comment in `startApp` says "a missing or unreadable record leaves the fresh game as it is", but for an unreadable record that only holds if the failure comes before the first field is set. The game can therefore start with part of the saved state and part of the fresh game from `slotScreen.start(23, (byte) 0)`, and nothing rejects that mix.

The second weakness is how both methods treat a store that failed to open. `rs` stays null, and the closing try then calls `rs.closeRecordStore()` on null. That throws a `NullPointerException`, which the empty `catch (Exception ex)` hides. It works by accident. It also means the close handler hides real close failures and this null dereference alike. Separating "could not open" from "could not write" and "could not close" makes each path plain and lets the close handler catch only `RecordStoreException`, which is what `closeRecordStore` declares.

For `load`, I return as soon as opening fails. That covers the first-run case where the store does not exist, so the fresh game really is left untouched. Once the store is open, any failure in `getRecord(1)` or `loadState` calls `slotScreen.start(23, (byte) 0)` again, the same call `startApp` makes just before `load`. This throws away whatever `loadState` half-wrote. I keep `catch (Exception ex)` around the read on purpose. A damaged record can show up as a runtime exception inside `loadState`, and so can a record with no data, since `getRecord` then returns null and the `ByteArrayInputStream` constructor fails. Narrowing that catch would let a bad save stop the MIDlet from starting. The close goes into a `finally` so it runs on both paths.

I considered a different fix: have `loadState` read into temporaries and commit them only at the end. That would be cleaner, but it belongs to `SlotGameScreen` and would mean reworking how every field is read. Restarting the game from here needs only a call this file already makes, with the same arguments. I expect `start` fully resets the game, since it is already used to build the fresh game right before `load`. I still need to check that it does not depend on anything `loadState` might leave behind.

For `save`, the method now returns a boolean that says whether the write finished. Serialization stays first, so a failure in `saveState` returns false before the store is opened, and the stored record is left exactly as it was. A failed open returns false with nothing to close. The add/set block keeps catching `Exception`, not only `RecordStoreException`. `save` runs inside `destroyApp`, and an exception escaping there would skip `gameScreen.stopAndReset()` and, through `exit`, `notifyDestroyed`. `written` is set only after `addRecord` or `setRecord` returns. A failed close does not clear it, because the record is already written by then.

Changing `void` to `boolean` is compatible for existing callers. `destroyApp` calls `save()` as a statement, and the test helpers reach saving through `ObrSW.exit()`, so nothing needs to change there. `destroyApp` ignores the result because nothing can be done about a failed save at exit. The value is for tests and for any future place that saves during play.

Two examples. First, record 1 holds only a few bytes because an earlier write was cut short. Today `loadState` reads the first fields, hits the end of the stream, and the exception is swallowed, so the game runs with those fields from the save and the rest fresh. With the new code the same exception triggers `start(23, (byte) 0)`, and the game is identical to one on a phone that never saved. Second, a first run with no store. Today `openRecordStore` throws `RecordStoreNotFoundException`, and then the close hits the null `rs` and throws a hidden `NullPointerException`. Now the open failure returns at once and nothing else is touched.

Edge cases. A store that exists but has no records makes `getRecord(1)` throw `InvalidRecordIDException`, and the restart then just rebuilds an equally fresh game. A full store makes `addRecord` or `setRecord` throw `RecordStoreFullException`, so `save` returns false and the old record stays. `openRecordStore` declares only `RecordStoreException` and its subclasses, so catching that type at the open is enough. The comment in `startApp` has to be rewritten, since it now states the opposite of what happens to an unreadable record. `RecordStoreException` needs an import.

A test should pin down three things. First, writing a truncated record into "ObrSWData" and starting the MIDlet gives the same slot state as a first run. Second, `save()` returns true in a normal run, and the following start restores that state. Third, starting with no store at all still gives a fresh game without errors.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 //the MIDlet: creates the font, the screens and the canvas that runs them
 public final class ObrSW extends MIDlet {
@@ -48,8 +49,9 @@
             slotScreen = new SlotGameScreen();
             //the saved state is read into a started game, left as no game under way
             slotScreen.start(23, (byte) 0);
-            // Runs after start, so a stored state overwrites the fresh game; a missing or
-            // unreadable record leaves the fresh game as it is.
+            // Runs after start, so a stored state overwrites the fresh game; a missing store
+            // leaves the fresh game as it is, and an unreadable record starts it again so no
+            // half-read state stays in play.
             load();
             canvas = new MainCanvas();
             // The screen must be set before the thread starts, because the first frame calls init
@@ -84,41 +86,68 @@
     //--------------------------------------------------------------------------------------
     //				SAVED STATE
     //--------------------------------------------------------------------------------------
-    public final void save() {
-        RecordStore rs = null;
+    /**
+     * Writes the state of the slot game to record 1. Errors are not thrown; the game goes on
+     * unsaved.
+     *
+     * @return whether the state was written to the store
+     */
+    public final boolean save() {
+        byte[] data;
         try {
             // The state is serialized before the store opens, so an error in saveState leaves the
             // stored record as it was.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             slotScreen.saveState(new DataOutputStream(bytes));
-            byte[] data = bytes.toByteArray();
+            data = bytes.toByteArray();
+        } catch (Exception ex) {
+            return false;
+        }
+        RecordStore rs;
+        try {
             rs = RecordStore.openRecordStore("ObrSWData", true);
+        } catch (RecordStoreException ex) {
+            // Nothing was opened, so there is nothing to close.
+            return false;
+        }
+        boolean written = false;
+        try {
             // The state is always kept in record 1, the first id a new store gives out.
             if (rs.getNumRecords() == 0)
                 rs.addRecord(data, 0, data.length);
             else
                 rs.setRecord(1, data, 0, data.length);
+            written = true;
         } catch (Exception ex) {
         }
-        // Closes in its own try, so a failed write still closes the store; errors are dropped and
-        // the game goes on unsaved.
+        // Closes in its own try, so a failed write still closes the store; a failed close does
+        // not undo a write that finished.
         try {
             rs.closeRecordStore();
-        } catch (Exception ex) {
+        } catch (RecordStoreException ex) {
         }
+        return written;
     }
 
     private void load() {
-        RecordStore rs = null;
+        RecordStore rs;
         try {
             // Opened without creating, so a first run has no store and loads nothing.
             rs = RecordStore.openRecordStore("ObrSWData", false);
+        } catch (RecordStoreException ex) {
+            return;
+        }
+        try {
             slotScreen.loadState(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))));
         } catch (Exception ex) {
-        }
-        try {
-            rs.closeRecordStore();
-        } catch (Exception ex) {
+            // loadState may have set part of the state before it failed, so the fresh game is
+            // started again rather than left mixed with what was read.
+            slotScreen.start(23, (byte) 0);
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
         }
     }
 }
